An action can be run on one asset by its id, or through the general action endpoint, but there is no direct way to run it on every asset of a type, although listing and form actions already work that way. Please offer `/{type}/action/{actionType}` for GET and POST. An optional `id` query parameter should narrow it to that asset, by the same id-before-type rule the listing and form endpoints follow, and that rule should be stated only once. The path's selection replaces any posted filter, and a POST without a body is accepted. Existing endpoints must behave as they do today.

The action methods in this resource come in two shapes. `updateAssetsAction` takes only an action name and, on POST, a `UIActionRequest` that goes to the executer unchanged. `updateAssetAction` takes a type and an id as well, and puts an id filter on the request. Nothing sits between them: a caller who wants an action on all servers has to build a suitable filter and post it to the general endpoint. The GET form of that endpoint is weaker still, because it sends an empty `UIActionRequest` that names no assets.

The listing and form endpoints already have the missing notion. `getAllAssetsForType`, `saveAssetsForm`, `formAction` and `getFormAction` each test the id with `StringUtil.isNotEmpty`, take `AssetFilter.idFilter(id)` if it passes, and fall back to `AssetFilters.allFilterByType(type)` otherwise. So the vocabulary for "this asset, or else the whole type" exists; it has simply never been carried over to plain actions.

That rule is written out four times, and a type-wide action needs it once more. For an action a copy that drifts is worse than for a listing, since the filter decides what gets changed and not just what gets shown. I therefore move the rule into one private method, `filterForIdOrType`, and let the four existing endpoints and the new one call it. The parameter order is id then type, which is the order the form executers already use, so the two strings are less likely to be swapped.

For the four existing callers the outcome is the same. A request such as `/assets/v1.0/server?id=42` gives `idFilter("42")` under the present lines and gives `idFilter("42")` from the shared method. Without the id, both give `allFilterByType("server")`. The null and empty cases still go through the same `StringUtil.isNotEmpty` test, so whatever that utility thinks of odd strings continues to hold.

The new endpoint is `/{type}/action/{actionType}`, which mirrors the naming of the form actions and of the single-asset action. It comes as a POST and a GET because both existing action methods have that pair, and a caller would expect the same here. The GET starts from an empty `UIActionRequest`, as its siblings do.

I accept an `id` query parameter on it on purpose. The form endpoints read `id` from the query, so somebody will sooner or later send `/server/action/restart?id=42`. If the new method did not know the parameter, it would be dropped silently and the action would run on every server. Honouring it makes that request mean what it says.

With an id, the new path also has to behave like the existing single-asset one. `updateAssetAction` hands the id to `RunAssetActionBEExecuter` directly as well as inside the filter, and records the label "update asset action". The executer probably makes some use of that separate id, so I pick the constructor with the id whenever one is given, and the two-argument constructor with the label "update assets action" otherwise. For `/server/action/restart` the request carries `allFilterByType("server")`; with `?id=42` it carries `idFilter("42")` and the executer also receives "42".

The filter in a posted request needs a decision. The single-asset POST already replaces whatever filter came with the body by the one from the path, and I follow that for types. Combining the posted filter with the type would be friendlier in theory, but it would make one action path treat its body differently from the other. Someone who wants an arbitrary filter has the general endpoint, where the request is passed on unchanged. The replacement is stated in the Javadoc and in the API description, because a caller who expects narrowing would otherwise hit too many assets.

An absent body on the new POST is treated as an empty request. Many actions probably need no parameters, and the GET variant does exactly this already. Since the new method has to call `setAssetFilter` on the request, it needs an object there anyway. I leave the existing POST methods as they are on this point, because changing what they do with a missing body is not part of this work.

It is tempting to send the existing single-asset methods through the shared rule too, but I do not. There the id is a path segment and selects the asset unconditionally. If `StringUtil.isNotEmpty` happens to treat a blank string as empty, a path id of one space would stop being an id filter and become the whole type, which is a far wider action than anyone asked for. Those two methods keep calling `AssetFilter.idFilter(id)` themselves.

What all action methods do share is the tail: build the request with `createRequest`, a label and a null third argument, then return `proccessRequest`. With the new code that tail would appear in several more places, so it goes into a private `runAction` that takes the label and a ready `RunAssetActionBEExecuter`. The executer is still constructed before `createRequest` is called, since it is an argument, so the order of the steps does not move. Labels are passed in literally and stay the same for every existing method.

The four action methods also each fill a local `permissions` list with "assets" that is never handed to anything; `createRequest` receives null in that position. Moving the tail into `runAction` leaves the list without a place, and I do not recreate it there. No request changes because of that. The same list in the form methods stays, as those methods keep their own tails.

Path matching deserves a look. The new template has three segments with the literal "action" in the middle, while the general action path has two and the single-asset one has four, so they should not compete. A type-wide call probably ends in a not-found answer today, which would make the new path purely additive. The new methods carry API descriptions with named parameters, so the optional id and its effect can be read without opening the source. I give the 200 response no schema, because what the executer returns for an action still has to be checked.

Tests should pin down the filter and the constructor rather than the action's effect: no id gives the type filter, `id=42` gives the id filter plus the direct id, an empty `id` behaves like none, and a posted filter is overridden in both cases. A POST without a body should act like the GET. For the older endpoints, one check each that an id wins over the type, and that the recorded labels are unchanged, is enough to guard the shared methods.

@@ -4,8 +4,10 @@
  * them in a backend executer object. It then builds a BERequest from the servlet request with
  * createRequest and returns whatever the inherited proccessRequest produces for that executer and
  * request. The listing endpoints all funnel through getAllAssets, which supplies the default view.
- * Most endpoints choose the filter the same way: a non-empty id selects that single asset,
- * otherwise every asset of the path type is selected.
+ * Endpoints that take a path type and an optional id choose the filter through filterForIdOrType:
+ * a non-empty id selects that single asset, otherwise every asset of the path type is selected.
+ * The form view differs, because it uses no filter at all when there is no id. All asset actions
+ * are executed through runAction, whether they target one asset, a whole type or a posted filter.
  */
 package zalmerio.middleware.rest.resources.assets;
 
@@ -108,6 +110,18 @@
 	}
 
 	/**
+	 * Chooses the assets an endpoint works on when it has a path type and an optional id. A
+	 * non-empty id selects that single asset and the type plays no part in the filter; otherwise
+	 * every asset of the type is selected.
+	 */
+	private AssetFilter filterForIdOrType(String id, String type) {
+		if (StringUtil.isNotEmpty(id)) {
+			return AssetFilter.idFilter(id);
+		}
+		return AssetFilters.allFilterByType(type);
+	}
+
+	/**
 	 * Returns all assets of the given type, or the asset with the given id.
 	 *
 	 */
@@ -146,16 +160,10 @@
 			@QueryParam("selectorType") String selectorType,
 			@QueryParam("id") String id) {
 
-				AssetFilter assetFilter;
-
 				// The id takes precedence over the path type. For example,
 				// /assets/v1.0/server?id=42 yields idFilter("42"), and "server" plays no part in
 				// the filter.
-				if (StringUtil.isNotEmpty(id)) {
-					assetFilter = AssetFilter.idFilter(id);
-				} else {
-					assetFilter = AssetFilters.allFilterByType(type);
-				}
+				AssetFilter assetFilter = filterForIdOrType(id, type);
 
 		return getAllAssets(request, viewType, assetFilter);
 	}
@@ -287,15 +295,9 @@
 			@QueryParam("id") String id,
 			@QueryParam("viewType") String viewType, MapValues mapValues) {
 
-				AssetFilter assetFilter;
-
 				// This uses the same id-over-type rule as getAllAssetsForType. The id is also
 				// handed to the executer separately below.
-				if (StringUtil.isNotEmpty(id)) {
-					assetFilter = AssetFilter.idFilter(id);
-				} else {
-					assetFilter = AssetFilters.allFilterByType(type);
-				}
+				AssetFilter assetFilter = filterForIdOrType(id, type);
 
 				// Saving defaults to the List view, unlike the listing endpoints, which default to
 				// Simple through getAllAssets.
@@ -357,15 +359,9 @@
 			MapValues mapValues, 
 			@PathParam("actionType") String actionType) {
 
-				AssetFilter assetFilter;
-
 				// A non-empty id targets one asset. Otherwise the action applies to the filter
 				// over every asset of the path type.
-				if (StringUtil.isNotEmpty(id)) {
-					assetFilter = AssetFilter.idFilter(id);
-				} else {
-					assetFilter = AssetFilters.allFilterByType(type);
-				}
+				AssetFilter assetFilter = filterForIdOrType(id, type);
 
 				// The actionType path segment names the action the executer runs on the posted
 				// form values.
@@ -421,15 +417,10 @@
 						// The view is fixed to Form. This GET variant accepts no viewType
 						// parameter to override it.
 						String viewType = ViewType.Form.toString();
-						AssetFilter assetFilter;
-		
+
 						// The filter is chosen by the same id-over-type rule as the POST variant,
 						// so fetching and submitting an action form target the same assets.
-						if (StringUtil.isNotEmpty(id)) {
-							assetFilter = AssetFilter.idFilter(id);
-						} else {
-							assetFilter = AssetFilters.allFilterByType(type);
-						}
+						AssetFilter assetFilter = filterForIdOrType(id, type);
 		
 						// Unlike the POST variant, no form values are set. The executer only
 						// receives the filter, the action type and the Form view.
@@ -568,13 +559,8 @@
 
 				// The posted UIActionRequest goes to the executer unchanged, together with the
 				// action name from the path.
-				RunAssetActionBEExecuter executer = new RunAssetActionBEExecuter(actionType, actionRequest);
-
-				List<String> permissions = new ArrayList<>();
-				permissions.add("assets");
-				BERequest req = createRequest(request, "update assets action", null);
-
-				return proccessRequest(executer, req);
+				return runAction(request, "update assets action",
+						new RunAssetActionBEExecuter(actionType, actionRequest));
 	}
 	
 	/**
@@ -589,15 +575,159 @@
 				// An empty UIActionRequest lets the GET form of this action reuse the same
 				// executer as the POST form.
 				UIActionRequest actionRequest = new UIActionRequest();
-				RunAssetActionBEExecuter executer = new RunAssetActionBEExecuter(actionType, actionRequest);
-
-				List<String> permissions = new ArrayList<>();
-				permissions.add("assets");
-				BERequest req = createRequest(request, "update assets action", null);
 
 				// Because "action" is a literal segment, GET /action/x reaches this method and not
 				// getAsset with type "action".
-				return proccessRequest(executer, req);
+				return runAction(request, "update assets action",
+						new RunAssetActionBEExecuter(actionType, actionRequest));
+	}
+
+	/**
+	 * Runs an action on every asset of the given type, or on the asset with the given id. The
+	 * selection made by the type and id replaces any filter in the posted request.
+	 *
+	 */
+    @POST
+	@Path("/{type}/action/{actionType}")
+	@Produces({MediaType.APPLICATION_JSON})
+    @Operation(
+            description = "run action on all assets for type, any posted asset filter is replaced",
+            parameters = {
+                @Parameter(
+                    name = "type",
+                    in = ParameterIn.PATH,
+                    required = true,
+                    description =  "The assets type",
+                    schema = @Schema(implementation = String.class)
+                ),
+                @Parameter(
+                    name = "actionType",
+                    in = ParameterIn.PATH,
+                    required = true,
+                    description =  "The action to run",
+                    schema = @Schema(implementation = String.class)
+                ),
+                @Parameter(
+                    name = "id",
+                    in = ParameterIn.QUERY,
+                    description =  "Limits the action to the asset with this id",
+                    schema = @Schema(implementation = String.class)
+                )
+            },
+            responses = {
+                @ApiResponse(
+                    responseCode = "200",
+                    description = "Result of the action"
+                ),
+                @ApiResponse(
+                    responseCode = "400",
+                    content = @Content(schema = @Schema(implementation = ZalmeRioResponse.class)),
+                    description = "Bad request"
+                ),
+                @ApiResponse(
+                    responseCode = "500",
+                    content = @Content(schema = @Schema(implementation = ZalmeRioResponse.class)),
+                    description = "General internal error"
+                )
+            }
+        )
+	public Response updateAssetsActionForType(@Context HttpServletRequest request,
+			@PathParam("type") String type,
+			@QueryParam("id") String id,
+			@PathParam("actionType") String actionType,
+			UIActionRequest actionRequest) {
+
+				// An action that needs no parameters can be posted without a body, which then
+				// means the same as the GET variant.
+				if (actionRequest == null){
+					actionRequest = new UIActionRequest();
+				}
+
+				return runActionForType(request, type, id, actionType, actionRequest);
+	}
+
+	/**
+	 * Runs an action on every asset of the given type, or on the asset with the given id, with an
+	 * empty action request.
+	 *
+	 */
+    @GET
+	@Path("/{type}/action/{actionType}")
+	@Produces({MediaType.APPLICATION_JSON})
+    @Operation(
+            description = "run action without parameters on all assets for type",
+            parameters = {
+                @Parameter(
+                    name = "type",
+                    in = ParameterIn.PATH,
+                    required = true,
+                    description =  "The assets type",
+                    schema = @Schema(implementation = String.class)
+                ),
+                @Parameter(
+                    name = "actionType",
+                    in = ParameterIn.PATH,
+                    required = true,
+                    description =  "The action to run",
+                    schema = @Schema(implementation = String.class)
+                ),
+                @Parameter(
+                    name = "id",
+                    in = ParameterIn.QUERY,
+                    description =  "Limits the action to the asset with this id",
+                    schema = @Schema(implementation = String.class)
+                )
+            },
+            responses = {
+                @ApiResponse(
+                    responseCode = "200",
+                    description = "Result of the action"
+                ),
+                @ApiResponse(
+                    responseCode = "400",
+                    content = @Content(schema = @Schema(implementation = ZalmeRioResponse.class)),
+                    description = "Bad request"
+                ),
+                @ApiResponse(
+                    responseCode = "500",
+                    content = @Content(schema = @Schema(implementation = ZalmeRioResponse.class)),
+                    description = "General internal error"
+                )
+            }
+        )
+	public Response updateAssetsActionForType(@Context HttpServletRequest request,
+			@PathParam("type") String type,
+			@QueryParam("id") String id,
+			@PathParam("actionType") String actionType) {
+
+				return runActionForType(request, type, id, actionType, new UIActionRequest());
+	}
+
+	/**
+	 * Points the action request at the assets chosen by id or type and runs the action on them.
+	 */
+	private Response runActionForType(HttpServletRequest request, String type, String id,
+			String actionType, UIActionRequest actionRequest) {
+		actionRequest.setAssetFilter(filterForIdOrType(id, type));
+
+		// With an id this is the same call that updateAssetAction makes for a single asset, so the
+		// executer receives the id directly as well.
+		if (StringUtil.isNotEmpty(id)) {
+			return runAction(request, "update asset action",
+					new RunAssetActionBEExecuter(actionType, id, actionRequest));
+		}
+		return runAction(request, "update assets action",
+				new RunAssetActionBEExecuter(actionType, actionRequest));
+	}
+
+	/**
+	 * Shared last step of every asset action: records the label for the request and hands the
+	 * prepared executer to proccessRequest.
+	 */
+	private Response runAction(HttpServletRequest request, String label, RunAssetActionBEExecuter executer) {
+		BERequest req = createRequest(request, label, null);
+
+		return proccessRequest(executer, req);
 	}
 
 	/**
@@ -616,13 +746,8 @@
 				// The path id replaces any filter the posted request carried, so the action is
 				// limited to that one asset. The id is also given to the executer directly.
 				actionRequest.setAssetFilter(AssetFilter.idFilter(id));
-				RunAssetActionBEExecuter executer = new RunAssetActionBEExecuter(actionType, id, actionRequest);
-
-				List<String> permissions = new ArrayList<>();
-				permissions.add("assets");
-				BERequest req = createRequest(request, "update asset action", null);
-
-				return proccessRequest(executer, req);
+				return runAction(request, "update asset action",
+						new RunAssetActionBEExecuter(actionType, id, actionRequest));
 	}
 
 	/**
@@ -639,13 +764,8 @@
 				// This builds the same id filter as the POST variant, but on a new empty request,
 				// because a GET carries no body.
 				actionRequest.setAssetFilter(AssetFilter.idFilter(id));
-						RunAssetActionBEExecuter executer = new RunAssetActionBEExecuter(actionType, id, actionRequest);
-		
-						List<String> permissions = new ArrayList<>();
-						permissions.add("assets");
-						BERequest req = createRequest(request, "update asset action", null);
-		
-						return proccessRequest(executer, req);
+				return runAction(request, "update asset action",
+						new RunAssetActionBEExecuter(actionType, id, actionRequest));
 	}
 
 
